The round red packet view has no real notion of being "in the guide". When the guide is set up, the pulsing hand is made invisible, but its Lottie animation is not stopped. The next time the hand tip is toggled on, for example when a round fills up, the hand reappears in the middle of the guide. Once the guide is over, there is no clean way to go back to normal behaviour. Host screens need the hand to stay hidden and stopped for the whole guide. They also need an explicit way to end the guide, after which the hand returns to whatever state was last requested.

Today `setData4Guide` fills in the step text, shows `fullRoundTip`, sets the progress to 30 and makes the view visible. For the hand, it only calls `handAnimView.setVisibility(INVISIBLE)`. It never calls `cancelAnimation()`, so if the hand was already playing, the Lottie animation keeps running on an invisible view. Separately, `setFullRoundTipVisible(true)` shows and plays the hand with no regard for the guide. The view keeps no state that says a guide is in progress, so nothing stops a later tip toggle from undoing what `setData4Guide` set up.

The base class probably calls `setFullRoundTipVisible` whenever the round state changes. So during a guide, the first "round full" signal brings the hand back on screen and starts it animating. That contradicts what `setData4Guide` just arranged, and the hand competes with the guide tip.

I want the view to own a small piece of guide state. Calling `setData4Guide` enters guide mode. While in guide mode, the hand stays hidden and its animation stays cancelled, whatever `setFullRoundTipVisible` is asked. The view still remembers the last requested hand state. A new public `finishGuide()` leaves guide mode and re-applies that remembered request, so the hand shows up only if the normal flow currently wants it. An `isInGuide()` getter lets a host check the state without tracking it twice.

I considered hanging this off the existing `setGuideShown` or `onToggle`. `setGuideShown` simply forwards to `super.onToggle`, and its caller passes the fragment's visibility flag, so `false` there probably means "fragment hidden", not "guide completed". Tying the exit of guide mode to it would end the guide whenever the user switches tabs. The override of `onToggle` is deliberately empty, so I leave both as they are. Ending the guide gets its own explicit method.

For the hand itself, the show and hide sequences already exist inside `setFullRoundTipVisible`: visibility checks plus `playAnimation()` or `cancelAnimation()`. I move them into two private helpers, `showHandAnim()` and `hideHandAnim()`, and keep the same null check on `handAnimView` and the same nested style. `setData4Guide` then calls `hideHandAnim()` instead of only setting visibility. That fixes the leftover running animation and also removes the only unguarded dereference of `handAnimView` in that method.

`setFullRoundTipVisible` becomes: record `show` in `handRequested`, then show the hand only if `show` is true and `inGuide` is false, otherwise hide it. Outside a guide this behaves exactly as before. For `true` it shows and plays, for `false` it hides and cancels, with the same "only if needed" checks.

Take a concrete sequence. A host calls `setData4Guide(1, 3)`, then the base calls `setFullRoundTipVisible(true)`. Today the hand is set INVISIBLE by the first call and then VISIBLE and playing after the second. With the new lines, the second call stores `handRequested = true`, sees `inGuide` is true, and keeps the hand INVISIBLE and not animating. When the host later calls `finishGuide()`, `inGuide` becomes false and `setFullRoundTipVisible(true)` is replayed, so the hand becomes VISIBLE and plays.

In a second case, the last request before `finishGuide()` was `false`. The replay hides the hand, which is a no-op since it is already hidden, and nothing animates.

For edge cases, calling `finishGuide()` when no guide is active returns early, so it never replays the hand state on its own. Calling `setData4Guide` again after finishing re-enters guide mode, as expected for a multi-step guide. The two new boolean fields deliberately get no explicit initializers. The base constructor probably calls `initViews()` and may call `setFullRoundTipVisible` before this subclass's field initializers run. An explicit `= false` would then wipe out a request recorded during construction, just as an initializer on `handAnimView` would null it out. Left uninitialized, they default to false, which means "not in guide, hand not requested".

Nothing that callers use today changes shape. `setGuideShown`, `getRedpacketView` and the constructor chain are untouched. `setData4Guide`'s signature, its text formatting call and the progress value of 30 stay exactly as they are. The encrypted format string is passed through unchanged.

A test should pin down four things. After `setData4Guide`, a call to `setFullRoundTipVisible(true)` leaves `handAnimView` INVISIBLE and not animating. After `finishGuide()` the hand becomes VISIBLE and animating if the last request was true, and stays hidden if it was false. `finishGuide()` outside a guide leaves the hand state untouched. Outside any guide, `setFullRoundTipVisible` toggles the hand exactly as it does now.

@@ -40,6 +40,11 @@
 
     private LottieAnimationView handAnimView;
 
+    // Left without initializers on purpose: the base constructor may already have touched them.
+    private boolean inGuide;
+
+    private boolean handRequested;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -47,9 +52,10 @@
     }
 
     public void setData4Guide(int guideStep, int totalStep) {
+        inGuide = true;
         countText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), guideStep, totalStep));
         fullRoundTip.setVisibility(VISIBLE);
-        handAnimView.setVisibility(INVISIBLE);
+        hideHandAnim();
         progressView.setProgress(30);
         setVisibility(VISIBLE);
     }
@@ -65,21 +71,32 @@
 
     @Override
     public void setFullRoundTipVisible(boolean show) {
+        handRequested = show;
+        if (show && !inGuide) {
+            showHandAnim();
+        } else {
+            hideHandAnim();
+        }
+    }
+
+    private void showHandAnim() {
         if (handAnimView != null) {
-            if (show) {
-                if (handAnimView.getVisibility() != VISIBLE) {
-                    handAnimView.setVisibility(VISIBLE);
-                }
-                if (!handAnimView.isAnimating()) {
-                    handAnimView.playAnimation();
-                }
-            } else {
-                if (handAnimView.getVisibility() == VISIBLE) {
-                    handAnimView.setVisibility(INVISIBLE);
-                }
-                if (handAnimView.isAnimating()) {
-                    handAnimView.cancelAnimation();
-                }
+            if (handAnimView.getVisibility() != VISIBLE) {
+                handAnimView.setVisibility(VISIBLE);
+            }
+            if (!handAnimView.isAnimating()) {
+                handAnimView.playAnimation();
+            }
+        }
+    }
+
+    private void hideHandAnim() {
+        if (handAnimView != null) {
+            if (handAnimView.getVisibility() == VISIBLE) {
+                handAnimView.setVisibility(INVISIBLE);
+            }
+            if (handAnimView.isAnimating()) {
+                handAnimView.cancelAnimation();
             }
         }
     }
@@ -87,4 +104,16 @@
     public void setGuideShown(boolean isGuideShown) {
         super.onToggle(isGuideShown);
     }
+
+    public void finishGuide() {
+        if (!inGuide) {
+            return;
+        }
+        inGuide = false;
+        setFullRoundTipVisible(handRequested);
+    }
+
+    public boolean isInGuide() {
+        return inGuide;
+    }
 }
